Running an interface's default method through the shared invoker only works when the runtime still has the private (Class, int) constructor on MethodHandles.Lookup. On runtimes without it, the fallback lookup belongs to the invoker class itself, so the special call into the interface is refused and the default method cannot be invoked at all. A runtime that refuses to open that constructor with an unchecked exception may even stop the shared instance from being created. Default methods should keep working on such runtimes, using the platform's supported way to gain private access to the interface.

Today the constructor tries once to find MethodHandles.Lookup's declared constructor taking a Class and an int, and makes it accessible. If that succeeds, invokeDefaultMethod builds a Lookup for the interface class cls with all access modes (-1). unreflectSpecial(method, cls) then gets a handle that runs the interface body, even when obj's class overrides the method. If the lookup fails with NoClassDefFoundError or NoSuchMethodException, the field stays null and the call falls back to MethodHandles.lookup().

That fallback is the weak spot. MethodHandles.lookup() is caller-sensitive. Called from inside DefaultMethodInvoker, it yields a Lookup whose lookup class is DefaultMethodInvoker. unreflectSpecial(method, cls) asks for an invokespecial handle with cls as the special caller. That only succeeds when the lookup class is cls and has private access. So on any runtime that dropped the (Class, int) constructor, the fallback is almost certainly refused with an IllegalAccessException. Default method support then exists only on paper: isDefaultMethod still answers true, but invoking the method fails.

There is a second, smaller gap in the same catch. setAccessible can be refused with an unchecked exception when the runtime enforces strong encapsulation but still has the constructor. That exception is neither NoClassDefFoundError nor NoSuchMethodException, so it escapes the constructor. Because the shared instance is created in a static initialiser via create(), this would probably surface as a failure to initialise the whole class. That is far worse than default methods alone not working.

Newer runtimes offer MethodHandles.privateLookupIn(Class, Lookup). It returns a Lookup on the target class with private access, as long as the target's package is open to the caller's module. For two classes in the same unnamed module that is the normal case. This is exactly the kind of Lookup unreflectSpecial needs. The code base also targets Android and older Java levels, where that method may not exist. So I cannot call it directly without breaking compilation or class loading there. I resolve it by reflection, once, at construction time, and store the Method in a new private field. This mirrors how the class already treats the Lookup constructor.

The order of preference stays as it is. If the private constructor is found and opened, it is used exactly as before, so runtimes that work today keep the same path and results. Only when that constructor is unavailable do I look for privateLookupIn. Only when both are missing do I fall back to MethodHandles.lookup(), which keeps the old behaviour as the last resort. I skip the privateLookupIn search entirely when the constructor is found, so well-behaved runtimes pay nothing extra. When java8Supported is false, neither is searched, matching the current guard on z.

I considered reaching for findSpecial on MethodHandles.lookup() with a rebuilt MethodType instead. It runs into the same special-caller check, so it does not help. Switching unconditionally to privateLookupIn would change which path runs on runtimes that are fine today. So I keep the old route first.

I move the two searches into small static helpers so the constructor stays readable. The constructor search keeps its rule that a failed lookup leaves the result null. It now also treats a RuntimeException from getDeclaredConstructor or setAccessible as a failed lookup. That covers the refused-setAccessible case, and SecurityException falls under it too. The multi-catch of NoClassDefFoundError, NoSuchMethodException and RuntimeException is legal because none of the three is a subtype of another. The privateLookupIn search uses the same catch. Absence on Android, where it is missing on most releases, just leaves the field null.

In invokeDefaultMethod I pull Lookup selection into a private helper and keep the final unreflectSpecial / bindTo / invokeWithArguments line untouched. When privateLookupIn is called reflectively, any refusal from the runtime arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause, so callers see the runtime's own IllegalAccessException rather than a reflective wrapper. The method is already declared to throw Throwable, so no signature changes. That needs a new import of InvocationTargetException. The helper must call MethodHandles.lookup() from within DefaultMethodInvoker, just like the old code did, so the caller identity stays the same.

Take an example. Suppose interface Greeter has a default String hi(String n) returning "hi " plus n. The call is invokeDefaultMethod(hi, Greeter.class, proxy, "a"). On a runtime that still has the constructor, both old and new lines build the Lookup through constructor.newInstance(Greeter.class, -1) and return "hi a". On a runtime without it, the present lines call unreflectSpecial on a Lookup for DefaultMethodInvoker and fail with IllegalAccessException. The new lines obtain privateLookupIn(Greeter.class, lookup()), whose lookup class is Greeter with private access, so unreflectSpecial(hi, Greeter.class) succeeds and the result is "hi a".

The Android subclass needs no change. It still rejects SDK levels below 26 before reaching super.invokeDefaultMethod, and on levels at or above 26 it goes through the same selection. On Android the private Lookup constructor is probably present, so the first path keeps serving it. The call adapter factories, converter factories, getConverterFactoryCount and callback executor do not touch any of this. Their results are unchanged.

A few edge cases are worth stating. If privateLookupIn exists but the interface's package is not open to this class's module, the runtime throws IllegalAccessException. That is the same type callers would have seen from unreflectSpecial before, just earlier. If privateLookupIn itself throws an Error, it propagates unchanged through getCause. The field comments need updating. The comment on lookupConstructor currently says a null value sends invokeDefaultMethod straight to MethodHandles.lookup(), which stops being true. The comment inside invokeDefaultMethod about a Lookup built through the private constructor also needs broadening to any Lookup with private access to cls.

A test should invoke a default method on a Proxy instance through DefaultMethodInvoker.get() on the build's current JDK and assert the interface body's return value. It should also include a case where the implementing class overrides the method, and check that the default body still wins. On Android, an instrumented check at SDK 26 or above should confirm the result is the same. Below 26, it should confirm the UnsupportedOperationException and its message are unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,23 +26,50 @@
 
     private final boolean java8Supported;
     /**
-     * Null when Lookup has no (Class, int) constructor or its class is missing;
-     * invokeDefaultMethod then falls back to MethodHandles.lookup().
+     * Null when Lookup has no (Class, int) constructor, its class is missing, or the constructor
+     * cannot be made accessible; invokeDefaultMethod then tries privateLookupIn.
      */
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn(Class, Lookup), found by reflection so this class still loads
+     * where it does not exist. Only searched for when lookupConstructor is null; null when that
+     * search fails, in which case invokeDefaultMethod falls back to MethodHandles.lookup().
+     */
+    private final Method privateLookupIn;
 
     public DefaultMethodInvoker(boolean z) {
         Constructor<MethodHandles.Lookup> constructor = null;
+        Method lookupIn = null;
         this.java8Supported = z;
         if (z) {
-            // A failed lookup leaves the constructor null instead of failing construction.
-            try {
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-                constructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException unused) {
+            constructor = findLookupConstructor();
+            if (constructor == null) {
+                lookupIn = findPrivateLookupIn();
             }
         }
         this.lookupConstructor = constructor;
+        this.privateLookupIn = lookupIn;
+    }
+
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        // A failed lookup leaves the constructor null instead of failing construction. A runtime
+        // that refuses setAccessible with an unchecked exception counts as a failed lookup too.
+        try {
+            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException unused) {
+            return null;
+        }
+    }
+
+    private static Method findPrivateLookupIn() {
+        // Absent on older runtimes and most Android releases; a failed lookup leaves it null.
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException unused) {
+            return null;
+        }
     }
 
     private static DefaultMethodInvoker create() {
@@ -71,12 +99,30 @@
     }
 
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
-        Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // A Lookup built for cls through the private constructor lets unreflectSpecial target cls.
+        // A Lookup with private access to cls lets unreflectSpecial target cls.
         // The handle is bound to obj and called with objArr, so the default body runs even if
         // obj's class overrides the method.
-        MethodHandles.Lookup lookup = constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup();
+        MethodHandles.Lookup lookup = lookupFor(cls);
         return lookup.unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    private MethodHandles.Lookup lookupFor(Class<?> cls) throws Throwable {
+        // Prefers the private constructor, then privateLookupIn, then this class's own lookup.
+        Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
+        if (constructor != null) {
+            return constructor.newInstance(cls, -1);
+        }
+        Method lookupIn = this.privateLookupIn;
+        if (lookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) lookupIn.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Surfaces the runtime's own refusal, such as an IllegalAccessException when the
+                // package of cls is not open to this class.
+                throw e.getCause();
+            }
+        }
+        return MethodHandles.lookup();
     }
 
     public Executor getCallbackExecutor() {
